When a null value is posted for the gift box list, the gift section of the task center should disappear, but it stays on screen with the old boxes whenever any had been received before. Users can then keep looking at gifts that have been withdrawn.

After a null post the section should be empty and hidden. It should stay that way when the row is bound again or when an unrelated value arrives on the same key, until a new box list comes in. Posts that carry a box list, full or empty, should behave as they do today.

The fault is in onGiftBoxListChanged. Its null branch sets both recyclerView and giftRelativelayout to GONE, so the intent is plain: a null value means there is nothing to show. But the method does not end there. A last block looks at boxItems.size() and sets both views again from that alone, and the null branch never touches boxItems. With any box cached, the hiding is undone a few statements later in the same call.

Take three boxes received earlier and then a null post. Under the present lines the views go to GONE, the closing check finds a size of 3, and both views go back to VISIBLE with the same three boxes in them. The only case in which the null branch has a lasting effect is when boxItems is already empty, and then the closing check would have hidden the views anyway. So the null branch does nothing useful today.

The existing Javadoc describes this outcome, even giving the three-box example, so I have to ask whether it is wanted. I don't think it is. Code that hides two views and then unconditionally overrides itself reads as two rules colliding, not as a decision to ignore null. If ignoring null were the goal, the branch would simply not exist. The comment records what happens, and it has to be rewritten along with the behaviour.

The smallest repair would be to return early from the null branch, leaving the views GONE. That only fixes the moment of the post. bindGiftItem makes its own decision from boxItems after setting the adapter, so the next bind of the row would find the three old boxes and show them again. The data has to go, not just the views. Once boxItems is emptied, the rule that visibility follows the list gives the right answer everywhere.

Emptying boxItems is still not quite enough, because boxResponse keeps the last response. A non-null value that is not a TaskCenterBoxListResponse falls through to the stored one and refills the list from it. After a null post, a stray String on the key would bring the three withdrawn boxes back. So null also has to forget the stored response. With boxResponse set to null, the same String finds nothing to re-apply and the section stays hidden.

I keep the re-apply rule itself for the ordinary case. If three boxes are stored and a String arrives with no null in between, the list is rebuilt from the stored response and still shows three. That may be a deliberate way to force a redraw, and it is not what is wrong here. Only its result after a null post differs, and it has to, otherwise the withdrawal would not hold.

With the state handled that way, the method no longer needs a separate path for each case. It can settle which response is current, clear boxItems, copy in the response's boxList if there is one, notify the adapter and then set visibility. A response with two boxes gives size 2 and VISIBLE, as now. A response whose boxList is null or empty gives size 0 and GONE, as now. Null becomes the same thing as having no response, which is what it should mean.

The visibility decision is worth pulling into one private method. At present the same pair of branches stands in the bind and at the end of the list handler, with further copies inside the handler, and the bug comes precisely from one copy contradicting another. A single method that derives one value from boxItems and applies it to both views leaves no room for that. In the bind the outcome is the same as before for any given list, since it already tests only the size.

The null path now calls notifyDataSetChanged, which it does not do today. That is necessary, because the adapter is built over the same list instance and must hear that its rows are gone. It is also why I clear the list in place and do not assign a fresh one: a new list would leave the adapter looking at the old boxes. The adapter should be set by then, because the bind assigns it to the recyclerView before it gets to the observers, and the list handler already relies on that in its other paths.

Two public fields change in a way that other code could notice: after a null post boxItems is empty and boxResponse is null, where both used to keep their contents. The task center fragment creates this delegate and hands it straight to its own adapter, so it holds no reference from that call. I would still search for other readers of those fields. I would also check who posts null on this key. If a failed request does so, the section will now vanish on failure, which matches the null branch's evident aim but is worth knowing.

The comments need care, since several describe the old behaviour. The file header should say that a null post empties the list, the note on boxItems should say that a rebind shows nothing after one, and boxResponse deserves a line explaining when it is null, because resetting it is the easiest part to lose in a later cleanup. The handler's Javadoc gets the opposite ending for its three-box example.

A test should post a response with three boxes, then null, and check that boxItems is empty and both views are GONE. It should then bind again and expect the same, post a String and expect the same, and finally post a response with two boxes and expect both views VISIBLE with two entries. One more case should pin what is kept: three boxes followed directly by a String still leaves three on screen. An empty response after three boxes should hide the section, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the task-center row whose type code is 3 as a vertical list of gift boxes. Binding builds
  * a MultiItemTypeAdapter with a TaskGiftAdapter delegate over the shared boxItems and subscribes
- * to two live-data keys. Box-list posts refill boxItems and set visibility, and integer posts
- * refresh a single row. Unlike the daily section, visibility depends only on whether boxItems is
- * non-empty.
+ * to two live-data keys. Box-list posts refill boxItems, a null post on the same key empties it,
+ * and integer posts refresh a single row. Unlike the daily section, visibility depends only on
+ * whether boxItems is non-empty.
  */
 package app.task.adapter;
 
@@ -32,12 +32,16 @@
 
 public class GiftTaskDelegate implements ItemViewDelegate {
     /**
-     * The same instance is given to the adapter and to TaskGiftAdapter. It is refilled in place,
-     * so a rebind shows the boxes already received.
+     * The same instance is given to the adapter and to TaskGiftAdapter. It is refilled and emptied
+     * in place, so a rebind shows the boxes last received, or none after a null post.
      */
     public List boxItems = new ArrayList();
     public Activity activity = null;
     public LifecycleOwner owner = null;
+    /**
+     * Latest box list received. It is null before the first one and again after a null post, so
+     * that a later value of another type cannot bring withdrawn boxes back.
+     */
     public TaskCenterBoxListResponse boxResponse = null;
     /**
      * Adapter from the latest bind. onGiftBoxListChanged uses it without a null check, which
@@ -96,13 +100,7 @@
         adapter = new MultiItemTypeAdapter(activity, boxItems);
         adapter.addItemViewDelegate(new TaskGiftAdapter(activity, boxItems, fragment));
         recyclerView.setAdapter(adapter);
-        if (boxItems.size() > 0) {
-            giftRelativelayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            giftRelativelayout.setVisibility(View.GONE);
-        }
+        updateGiftVisibility(giftRelativelayout, recyclerView);
 
         // Earlier observers of this owner are removed from both keys first, leaving one handler
         // per key bound to this holder's views.
@@ -115,39 +113,33 @@
     }
 
     /**
-     * A non-null value of another type re-applies the stored boxResponse. A null value hides the
-     * views but keeps boxItems, so the final block shows them again when non-empty. Example: with
-     * 3 cached boxes, a null post ends with both views VISIBLE.
+     * A TaskCenterBoxListResponse replaces the stored boxResponse, and a non-null value of another
+     * type re-applies the stored one. A null value withdraws the list: the stored response is
+     * forgotten and boxItems is emptied. Example: with 3 cached boxes, a null post ends with no
+     * boxes and both views GONE.
      */
     private void onGiftBoxListChanged(RelativeLayout giftRelativelayout, RecyclerView recyclerView, Object data) {
-        if (data != null) {
-            if (data instanceof TaskCenterBoxListResponse) {
-                boxResponse = (TaskCenterBoxListResponse) data;
-            }
-            if (boxResponse != null && boxResponse.boxList != null && boxResponse.boxList.size() > 0) {
-                giftRelativelayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                boxItems.clear();
-                boxItems.addAll(boxResponse.boxList);
-                adapter.notifyDataSetChanged();
-            } else {
-                boxItems.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                giftRelativelayout.setVisibility(View.GONE);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            giftRelativelayout.setVisibility(View.GONE);
+        if (data == null) {
+            boxResponse = null;
+        } else if (data instanceof TaskCenterBoxListResponse) {
+            boxResponse = (TaskCenterBoxListResponse) data;
         }
-        // The final list size overrides the branches above.
-        if (boxItems.size() > 0) {
-            giftRelativelayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            giftRelativelayout.setVisibility(View.GONE);
+        // Cleared in place, because the adapter holds this same list.
+        boxItems.clear();
+        if (boxResponse != null && boxResponse.boxList != null) {
+            boxItems.addAll(boxResponse.boxList);
         }
+        adapter.notifyDataSetChanged();
+        updateGiftVisibility(giftRelativelayout, recyclerView);
+    }
+
+    /**
+     * Shows both views when boxItems holds at least one box and hides both otherwise.
+     */
+    private void updateGiftVisibility(RelativeLayout giftRelativelayout, RecyclerView recyclerView) {
+        int visibility = boxItems.size() > 0 ? View.VISIBLE : View.GONE;
+        giftRelativelayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
 }
